On the permissions page, the cards for usage access, conversations, direct SMS and double-tap lock hand each tap straight to a callback that is meant to bring up a system screen. Some devices lack such a screen or refuse to open it. The page makes no provision for that: the failure escapes the tap, and the user is told nothing.

These four cards should survive an unavailable screen and say, right by the card concerned, that it could not be opened and why. The message should go away once it no longer applies. Taps that work today should behave as they do now.

The four cards in question pass their callbacks through untouched. The usage card gives `actions.requestUsageAccess` and `actions.manageUsageAccess` directly to `PermissionCard`, and the conversations and lock cards do the same with their own pairs. The SMS card picks between `requestSms` and `showAssistantSetup` first, but then hands over the bare function as well. Nothing at these call sites looks at whether the call succeeds.

That matters because these callbacks probably end in starting an activity that belongs to the system. Android reports a missing target by throwing `ActivityNotFoundException`, and a target the app may not start by throwing `SecurityException`. Special access screens are the sort of thing a trimmed or vendor-modified build leaves out. An exception thrown inside a click handler is not contained by Compose, so it normally takes the process down, which is especially unpleasant in a launcher.

I have one thing to check: the code that builds the actions may already catch some of this. If it does, the guard here simply never fires for those callbacks. If it swallows the failure silently, the user still gets no explanation, and that would have to be changed over there. The page itself is the right place for the message in any case, since it knows which card was tapped.

I want the explanation beside the card and not at the top of the page. The sequence runs to seven entries, with screen lock last, so a notice at the top could easily be off screen when the last card is tapped. A toast would vanish before some people finish reading it, and would need a context that these composables otherwise have no use for. A line of text under the card stays put and needs no further plumbing.

I also consider falling back to `actions.manageAppPermissions`, which the SMS card already uses as its manage action. For usage access or a lock service, though, the general app page probably doesn't offer the switch the user is after. Landing on an unrelated screen without a word is arguably more confusing than staying where they are with a clear reason. So I report the failure and leave navigation alone.

The shape I settle on is a private composable, `SystemScreenPermissionCard`, that takes the same title, description, granted flag and icon, plus two functions named `openGrantScreen` and `openManageScreen`. It draws the existing `PermissionCard` and adds the notice when there is one. Each card therefore owns its failure, and one card's trouble never overwrites or clears another's. The different parameter names remind the reader that these functions may fail, unlike the guarded handlers the inner card receives.

Catching is deliberately narrow. `openScreen` handles only the two exceptions that describe an unavailable screen and maps each to its own reason, because a missing screen and a refused one are different facts for the user. A blanket catch of `Exception` would be shorter, but it would also turn an ordinary programming mistake in a callback into a polite sentence about the device. Anything else keeps propagating exactly as it does at present.

Take a device without the usage access screen, with `usageAccessGranted` false and `requestUsageAccess` throwing `ActivityNotFoundException`. Under the present lines the exception leaves the handler and the app most likely goes down. With the guard, `openScreen` returns `ScreenOpenFailure.Missing`, and beneath the card appears its title followed by ": this device has no settings screen for it." If the same callback returns normally, the result is null and no extra text is drawn, so a working tap looks the same as before.

The SMS card is the more interesting example. With `assistantRoleHeld` false, the grant action is `showAssistantSetup`; suppose it throws `SecurityException`. Today that escapes too. Afterwards the failure is `Blocked`, and the notice ends in "Android did not allow its settings screen to open." If the user then obtains the role by another path, `smsGranted` may still be false, yet the notice now refers to a step that is no longer needed.

For that reason I key the remembered failure on both `granted` and `description`. The SMS description switches between two strings with the assistant role, so it works as a signal that the card now asks for something else. Granting or losing access resets the notice through the other key. A later tap that succeeds also clears it, since every attempt stores its own result, null included. Leaving the page forgets it altogether.

I use plain `remember` and not a saveable variant. A rotation may therefore drop the notice, which seems acceptable: the user can tap again and get the current answer, and restoring an old failure could show something already out of date. The notice is coloured with the theme's error colour and marked as a polite live region, so that a screen reader has a chance to announce it without focus being moved.

The wording is the one compromise. The surrounding titles and descriptions come from string resources, while the two reasons are English literals in the enum. Referring to resource entries that don't exist would break the build, and I see no existing string among these cards that says the right thing. Keeping both sentences in one small enum makes them easy to move into translated resources later. The title in front of them is still the localized one.

The header comment needs mending too, because it says taps are only forwarded to the supplied callbacks. That stops being the whole story once a failed call is caught and reported. The description of card order and of where the granted flag and actions come from stays accurate: the same values are still read from `state` and `actions`, and the four cards keep their positions. The public signature of `PermissionsSettingsPage` does not change, so callers have nothing to adapt.

A Compose test should supply actions whose functions throw and check the page survives. I would cover `ActivityNotFoundException` and `SecurityException` on a grant action, each giving its own sentence, and one on a manage action with the granted flag true. Further cases are that a successful second tap removes the text, that flipping `assistantRoleHeld` clears the SMS notice, and that an `IllegalStateException` is not swallowed. A last one should confirm that no notice is present when everything returns normally.

@@ -4,11 +4,13 @@
  * store to the limit and pause controls. PermissionsSettingsPage turns the flags in
  * SettingsPermissionState into a fixed sequence of PermissionCards, each wired to a grant and a
  * manage callback from SettingsPermissionActions. Features the device lacks get an inert
- * SettingsRow in place of a card. Neither page changes permissions directly; taps are only
- * forwarded to the supplied callbacks.
+ * SettingsRow in place of a card. Neither page changes permissions directly; taps are forwarded to
+ * the supplied callbacks. Cards that lead to a system screen also catch the failure when Android
+ * cannot open it, and say so in a line under the card.
  */
 package com.symetec.openminilaunch.ui.settings
 
+import android.content.ActivityNotFoundException
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Apps
@@ -19,9 +21,19 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Security
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import com.symetec.openminilaunch.R
 import com.symetec.openminilaunch.data.LauncherStore
@@ -63,6 +75,62 @@
 }
 
 /**
+ * Why a tap on a permission card did not bring up its system screen. The reason is shown after the
+ * card's title.
+ */
+private enum class ScreenOpenFailure(val reason: String) {
+    Missing("this device has no settings screen for it."),
+    Blocked("Android did not allow its settings screen to open.")
+}
+
+/**
+ * Calls open and returns null if it came back normally, or the reason the screen is unavailable.
+ * Any other exception is a bug in the callback and still propagates.
+ */
+private fun openScreen(open: () -> Unit): ScreenOpenFailure? = try {
+    open()
+    null
+} catch (e: ActivityNotFoundException) {
+    ScreenOpenFailure.Missing
+} catch (e: SecurityException) {
+    ScreenOpenFailure.Blocked
+}
+
+/**
+ * PermissionCard for access that is set up on a system screen, which a device may lack or refuse
+ * to open. A failed attempt is explained under the card until a later one succeeds.
+ */
+@Composable
+private fun SystemScreenPermissionCard(
+    title: String,
+    description: String,
+    granted: Boolean,
+    icon: ImageVector,
+    openGrantScreen: () -> Unit,
+    openManageScreen: () -> Unit
+) {
+    // A new granted flag or description means the card asks for something else, so an old failure
+    // no longer applies.
+    var failure by remember(granted, description) { mutableStateOf<ScreenOpenFailure?>(null) }
+    PermissionCard(
+        title,
+        description,
+        granted,
+        icon,
+        onGrant = { failure = openScreen(openGrantScreen) },
+        onManage = { failure = openScreen(openManageScreen) }
+    )
+    failure?.let {
+        Text(
+            "$title: ${it.reason}",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = Dimens.sp13
+        )
+    }
+}
+
+/**
  * Cards always appear in this order: usage, conversations, contacts, calls, SMS, media, screen
  * lock. Each one takes its granted flag from state, with onGrant and onManage taken from actions.
  */
@@ -72,21 +140,21 @@
     val appName = stringResource(R.string.app_name)
     SettingsPage(stringResource(R.string.permissions), goBack) {
         Text(stringResource(R.string.permissions_description), color = muted, fontSize = Dimens.sp13)
-        PermissionCard(
+        SystemScreenPermissionCard(
             stringResource(R.string.mink_day_usage),
             stringResource(R.string.mink_day_usage_permission_description),
             state.usageAccessGranted,
             Icons.Default.Pets,
-            onGrant = actions.requestUsageAccess,
-            onManage = actions.manageUsageAccess
-        )
-        PermissionCard(
+            openGrantScreen = actions.requestUsageAccess,
+            openManageScreen = actions.manageUsageAccess
+        )
+        SystemScreenPermissionCard(
             stringResource(R.string.conversations),
             stringResource(R.string.conversations_permission_description),
             state.notificationAccessGranted,
             Icons.Default.Forum,
-            onGrant = actions.requestNotificationAccess,
-            onManage = actions.manageNotificationAccess
+            openGrantScreen = actions.requestNotificationAccess,
+            openManageScreen = actions.manageNotificationAccess
         )
         // Contacts, calls, SMS and media all share manageAppPermissions as their manage action;
         // only usage, notification and lock have their own manage callbacks.
@@ -117,14 +185,14 @@
         // grant calls showAssistantSetup instead of requestSms. The granted flag is still
         // smsGranted in both cases.
         if (state.directSmsSupported) {
-            PermissionCard(
+            SystemScreenPermissionCard(
                 stringResource(R.string.direct_sms),
                 if (state.assistantRoleHeld) stringResource(R.string.direct_sms_permission_description)
                 else stringResource(R.string.direct_sms_requires_assistant),
                 state.smsGranted,
                 Icons.AutoMirrored.Filled.Send,
-                onGrant = if (state.assistantRoleHeld) actions.requestSms else actions.showAssistantSetup,
-                onManage = actions.manageAppPermissions
+                openGrantScreen = if (state.assistantRoleHeld) actions.requestSms else actions.showAssistantSetup,
+                openManageScreen = actions.manageAppPermissions
             )
         } else {
             // Inert row for unsupported SMS, set up the same way as the calls row.
@@ -141,13 +209,13 @@
         // When lock is unsupported, the row shows the fixed requires_android_9 text with an empty
         // click handler, and lockServiceEnabled is not displayed.
         if (state.lockSupported) {
-            PermissionCard(
+            SystemScreenPermissionCard(
                 stringResource(R.string.double_tap_screen_lock),
                 stringResource(R.string.double_tap_permission_description),
                 state.lockServiceEnabled,
                 Icons.Default.Lock,
-                onGrant = actions.requestLockService,
-                onManage = actions.manageLockService
+                openGrantScreen = actions.requestLockService,
+                openManageScreen = actions.manageLockService
             )
         } else {
             SettingsRow(
